The content-area state helpers in the base activity treat their texts unevenly. The error state accepts a caller message and falls back to the load-failure string when that message is null or empty. The empty and loading states, in both their normal and Fl forms, always show the generic "no data" and "loading" strings. A screen that wants to say something specific, such as that a list has no orders yet or that a search is running, has no way to do it. The empty and loading states should accept optional text, with the same fallback rule the error state uses. Existing calls must look exactly as they do now.

Today the four state methods for empty and loading all take their text from fixed resources. showEmpty and showEmptyFl pass getString(R.string.loadview_no_data) as the message and getString(R.string.re_loading) as the button text to the LoadViewHelper. showLoading and showLoadingFl pass getString(R.string.loadview_ing). None of them takes a message parameter, so a subclass cannot change what the user reads. showError and showErrorFl already take an errorMessage and replace it with load_fail when it is null or equal to "". The empty and loading states are simply missing that option, and it is the same kind of option.

The need comes from the screens that use these states. A list screen such as the one that calls showEmpty(tryloadOnClickListener), or the push-detail screen that calls showEmptyFl, can only say "no data". The purchase-detail screen, which calls showLoadingFl(), can only show the generic loading string. To say anything more specific, a subclass would have to reach past the base class through getHelper() and call LoadViewHelper itself. It would then have to repeat the lazy-initialisation dance and the re_loading button text.

My plan is to give each of the four methods a sibling that takes a String. The message-taking sibling carries the real logic, including the lazy pattern the class already uses: when helper is null it calls initLoadViewHelper() and then calls itself again. The existing no-text methods become one-line delegations that pass null. Because null falls back to the same resource string used today, every existing call resolves to exactly the same helper call with exactly the same arguments. Only the route there changes.

I also considered leaving the old methods as they are and writing the new ones beside them as copies. That gives two copies of each lazy-init block to keep in step, and they would drift. I also considered changing the existing signatures to require a message, but that breaks every current caller, including showLoading() in the grid screen and showEmpty(tryloadOnClickListener) in the ready-stock screen. Delegating with null keeps those calls compiling and behaving the same.

The fallback rule should live in one place, because four methods will now apply it. I will add a small private method, textOrDefault, that takes the message and a string resource id. It returns getString(resId) when the message is null or equals "", and the message itself otherwise. That is the same condition showError spells out inline, so the states agree on what counts as "no text". I will leave showError and showErrorFl as they are. They already behave correctly, and this task is about the states that lack the option.

Overload resolution needs a check, because the delegations pass a bare null. showLoading() calls showLoading(null), and showLoading(String) is the only one-argument showLoading, so there is no ambiguity. The same holds for showLoadingFl. showEmpty(listener) calls showEmpty(null, listener), and the only two-argument showEmpty is (String, View.OnClickListener), so that resolves cleanly too. Existing callers pass a listener to the one-argument showEmpty, which still exists, so their binding does not change.

The button text stays fixed at re_loading for the empty states. The task asks only for the message, and the error state also keeps its button text fixed, so the two stay consistent.

The recursion deserves a look. In the new showEmpty(String, listener), when helper is null the method calls initLoadViewHelper() and then calls showEmpty(emptyMessage, listener) again. The no-argument initLoadViewHelper always assigns a new LoadViewHelper over the content root, so the second call takes the non-null branch and the recursion ends after one extra level, as it does today. The message is carried through unchanged, so a custom text set before the helper exists still reaches the helper. If setHelper has installed a helper, or initLoadViewHelper(View) has wrapped a specific view, the non-null branch runs straight away and uses that helper, as before.

Here are two examples. Under the present code, showEmpty(listener) calls helper.showEmpty(getString(R.string.loadview_no_data), getString(R.string.re_loading), listener). Under the new code, showEmpty(listener) becomes showEmpty(null, listener), and textOrDefault(null, R.string.loadview_no_data) returns the same getString(R.string.loadview_no_data), so the helper receives identical arguments. A new call such as showEmpty("No orders yet", listener) gives helper.showEmpty("No orders yet", getString(R.string.re_loading), listener). Likewise, showLoadingFl("") goes through textOrDefault, finds an empty string and passes getString(R.string.loadview_ing), the same as showLoadingFl() today. showLoadingFl("Searching") passes "Searching".

Two edge cases are worth settling. A message made only of whitespace, such as " ", is not equal to "" and will be shown as is. That matches how showError treats whitespace, and I would rather keep the two consistent than trim in one place only. The showEmptyFl method has an odd blank line before its closing brace. I will keep that closing brace as the end of the new message-taking method, and the old one-argument form becomes a short delegation placed before it.

Two comments have to change. The class comment says each showX state method creates the helper on first use and calls itself again. It should now also say that the empty and loading states accept optional text with the same null-or-empty fallback as the error state. The comment above showLayout(int) says every showX method uses the lazy pattern. For the plain empty and loading forms, that is no longer literally true, because they delegate to the message-taking overloads, which carry the pattern. I will reword it to say so. Each new public method gets a short doc comment naming its fallback resource.

A test should confirm that each of the four no-text methods passes its current resource string to LoadViewHelper, so that existing screens are unchanged. It should confirm that null and "" both fall back while any other string passes through as is. It should also confirm that, with no helper installed, a custom message given before the first init still reaches the helper created over the content root.

@@ -5,6 +5,8 @@
  * dialog created on demand (show/disMiss), a LoadViewHelper that switches the content area between
  * loading, error, empty and normal states, and the last custom toast. Each showX state method
  * creates the helper on first use and then calls itself again, so callers need no setup call.
+ * The empty and loading states accept optional text of their own; a null or empty message falls
+ * back to the default string, as the error state already does.
  * onDestroy cancels this activity's HTTP requests, dismisses the dialog and unregisters the
  * activity from AppManager.
  */
@@ -190,6 +192,8 @@
 	/**
 	 * Every showX method here uses this lazy pattern. With no helper, the no-argument init wraps
 	 * the content root and the method calls itself once more, now taking the non-null branch.
+	 * The empty and loading forms without a message pass null on to their message-taking
+	 * overloads, which carry the pattern.
 	 */
 	public void showLayout(int layoutId) {
 		if(helper!=null)
@@ -250,47 +254,79 @@
 		}
 	}
 	public void showEmpty(View.OnClickListener listener) {
-		if(helper!=null)
-		{
-			helper.showEmpty(getString(R.string.loadview_no_data), getString(R.string.re_loading), listener);
-		}else
-		{
-			initLoadViewHelper();
-			showEmpty(listener);
+		showEmpty(null, listener);
+	}
+
+	/**
+	 * Shows the empty state with the caller's text. A null or empty message falls back to
+	 * loadview_no_data, and the retry button always reads re_loading.
+	 */
+	public void showEmpty(String emptyMessage, View.OnClickListener listener) {
+		if(helper!=null)
+		{
+			helper.showEmpty(textOrDefault(emptyMessage, R.string.loadview_no_data), getString(R.string.re_loading), listener);
+		}else
+		{
+			initLoadViewHelper();
+			showEmpty(emptyMessage, listener);
 		}
 	}
 	
 	public void showEmptyFl(View.OnClickListener listener) {
-		if(helper!=null)
-		{
-			helper.showEmptyFl(getString(R.string.loadview_no_data), getString(R.string.re_loading), listener);
-		}else
-		{
-			initLoadViewHelper();
-			showEmptyFl(listener);
+		showEmptyFl(null, listener);
+	}
+
+	/**
+	 * Fl form of the empty state with the caller's text. A null or empty message falls back to
+	 * loadview_no_data, and the retry button always reads re_loading.
+	 */
+	public void showEmptyFl(String emptyMessage, View.OnClickListener listener) {
+		if(helper!=null)
+		{
+			helper.showEmptyFl(textOrDefault(emptyMessage, R.string.loadview_no_data), getString(R.string.re_loading), listener);
+		}else
+		{
+			initLoadViewHelper();
+			showEmptyFl(emptyMessage, listener);
 		}
 	
 	}
 
 	public void showLoading() {
-		if(helper!=null)
-		{
-			helper.showLoading(getString(R.string.loadview_ing));
-		}else
-		{
-			initLoadViewHelper();
-			showLoading();
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading state with the caller's text. A null or empty message falls back to
+	 * loadview_ing.
+	 */
+	public void showLoading(String loadingMessage) {
+		if(helper!=null)
+		{
+			helper.showLoading(textOrDefault(loadingMessage, R.string.loadview_ing));
+		}else
+		{
+			initLoadViewHelper();
+			showLoading(loadingMessage);
 		}
 	}
 	
 	public void showLoadingFl() {
-		if(helper!=null)
-		{
-			helper.showLoadingFl(getString(R.string.loadview_ing));
-		}else
-		{
-			initLoadViewHelper();
-			showLoadingFl();
+		showLoadingFl(null);
+	}
+
+	/**
+	 * Fl form of the loading state with the caller's text. A null or empty message falls back to
+	 * loadview_ing.
+	 */
+	public void showLoadingFl(String loadingMessage) {
+		if(helper!=null)
+		{
+			helper.showLoadingFl(textOrDefault(loadingMessage, R.string.loadview_ing));
+		}else
+		{
+			initLoadViewHelper();
+			showLoadingFl(loadingMessage);
 		}
 	}
 
@@ -326,6 +362,14 @@
 	 */
 	public void setHelper(LoadViewHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Returns the message unless it is null or empty, in which case the given string resource
+	 * is used instead.
+	 */
+	private String textOrDefault(String message, int defaultResId) {
+		return (message == null || message.equals("")) ? getString(defaultResId) : message;
 	}
 	
 	/**
